The text texture is capped at 2048 pixels per side, but each side is capped on its own. A long, thin text block such as 3000x50 ends up as 2048x50. The text is then drawn with a different scale on each axis and stretched back when shown, so it comes out sharper in one direction than the other.

The cap should shrink both sides by the same factor. An empty text rectangle should give a cleared texture instead of drawing with an infinite scale.

Today `run` caps the requested `bitmapSize` with two separate `MiscUtils.clampInt(..., 1, 2048)` calls, one per side. It then stretches the text rect over the whole texture with `canvas.scale(textureWidth / textRect.width(), textureHeight / textRect.height())`. When the requested size has the same proportions as the text rect, which is probably how `updateBitmap` fills it, the two scale factors match. The text is then drawn with a uniform scale.

The per-side cap breaks that as soon as one side passes 2048. Take a 600x10 text rect with a requested size of 3000x50. The current lines give a 2048x50 texture, so scaleX is 2048/600, about 3.41, and scaleY is 50/10, which is 5.0. The glyphs are drawn squashed horizontally into the texture and stretched back when the texture is mapped onto the text area. Horizontal detail loses about a third of its resolution while vertical detail keeps all of it. Wide single-line text is the common case that crosses the limit, so this is not a corner case.

What I want instead is a uniform fit. Each side is first raised to at least 1, as the old clamp did. If the longer side exceeds 2048, both sides are multiplied by 2048 divided by the longer side, then rounded and clamped back into 1..2048. For the same 3000x50 request the factor is 2048/3000, about 0.683. That gives 2048x34, since 50 times the factor is about 34.13 and rounds to 34. Then scaleX is about 3.41 and scaleY is 3.4, so the glyphs keep their shape up to rounding. A request of 800x200 stays 800x200, exactly as today, because nothing exceeds the limit. A square 4000x4000 becomes 2048x2048, which is also what the old clamp produced. Only requests over the limit with unequal sides change.

I considered keeping the per-side clamp and correcting the distortion in the scale instead, by using the smaller of the two factors on both axes. That would leave part of the texture empty and misalign the text with the area it is mapped onto, because the texture is always treated as covering the whole rect. Shrinking the texture itself keeps the "fill the whole texture" contract intact, and it allocates less memory for the same effective resolution.

The fit goes into a small static helper next to a `MAX_TEXTURE_SIDE` constant of 2048, so the limit is named once. The helper writes into a two-element array held by the task rather than returning a new array on every render. That array is touched only inside `run`, under `renderLock`, so two runs cannot race on it. The helper takes the two requested sides as plain ints, read from `renderer.bitmapSize` the same way as now. A very thin request such as 10000x1 would round its short side to 0. The final clamp keeps it at 1, so the texture size is never zero. The existing `if (textureWidth >= 1 && textureHeight >= 1)` check still holds after the fit, and I leave it in place.

The second gap is in the division itself. If the text rect has zero width or height, for example for empty text, `textureWidth / textRect.width()` divides a positive int by zero and yields an infinite scale. The draw call then runs on a canvas with a degenerate matrix. I guard the scale and the `drawTextLine` call with a check that both rect sides are strictly greater than zero. Written that way, a NaN side also counts as empty. The `drawColor(0, PorterDuff.Mode.CLEAR)` stays before the guard, and `isContentDirty` is still set afterwards. An empty rect therefore leaves a cleared texture that `applyState` picks up, rather than whatever the previous run drew. `endDraw` stays in its `finally`, and `recycle2` runs after the block as before.

Nothing a caller uses changes. The `TextRenderer` side still constructs the task with a name and itself and calls `run()`. The paused early return and the outer `finally` blocks that reset `isRendering`, invoke `postRenderTask` and unlock `renderLock` are untouched. The texture size differs only for requests over 2048 with unequal sides, and the difference is the intended one. The inline comment with the 3000x50 example describes the old per-side cap, and the class comment does not mention the cap. I rewrite them so they state the uniform fit and the empty-rect behaviour.

A test of the fit should check several cases. 3000x50 should give 2048x34 and 50x3000 should give 34x2048. 4000x4000 should give 2048x2048 and 800x200 should stay 800x200. 0x0 and negative sides should give 1x1, as the old clamp did, and 10000x1 should give 2048x1. For the draw path, a zero-width rect should still clear the texture and mark the content dirty without calling `drawTextLine`. Separately, the scale factors for a rect whose proportions match the request should stay within rounding of each other after the fit.

@@ -1,7 +1,9 @@
 /*
  * Draws the current text into the renderer's canvas texture while holding renderLock, so two runs
- * never draw at the same time. It reads the bitmapSize set by updateBitmap, scales the text rect
- * to fill that size and marks the content dirty for applyState. Its outer finally blocks clear
+ * never draw at the same time. It reads the bitmapSize set by updateBitmap, shrinks it uniformly
+ * when its longer side exceeds MAX_TEXTURE_SIDE, scales the text rect to fill that size and marks
+ * the content dirty for applyState. An empty text rect leaves the texture cleared. Its outer
+ * finally blocks clear
  * isRendering and invoke postRenderTask on every exit, including the paused return and a failed
  * draw.
  */
@@ -20,7 +22,13 @@
 
 /** Background task that draws the text into the canvas texture. */
 public final class RenderTask extends ThreadUtils.g_2 {
+    /** Longest side, in pixels, that the canvas texture may have. */
+    private static final int MAX_TEXTURE_SIDE = 2048;
+
     private final TextRenderer renderer;
+
+    /** Reused result of fitTextureSize; only touched while renderLock is held. */
+    private final int[] textureSize = new int[2];
 
     public RenderTask(String taskName, TextRenderer renderer) {
         super(taskName);
@@ -43,10 +51,11 @@
                 renderState.reset();
                 MultiRect textRect = renderState.getRect();
 
-                // bitmapSize is capped to 1..2048 per side, so for example 3000x50 becomes
-                // 2048x50.
-                int textureWidth = MiscUtils.clampInt(renderer.bitmapSize[0], 1, 2048);
-                int textureHeight = MiscUtils.clampInt(renderer.bitmapSize[1], 1, 2048);
+                // bitmapSize is scaled down uniformly so that its longer side is at most
+                // MAX_TEXTURE_SIDE, so for example 3000x50 becomes 2048x34 and keeps its shape.
+                fitTextureSize(renderer.bitmapSize[0], renderer.bitmapSize[1], textureSize);
+                int textureWidth = textureSize[0];
+                int textureHeight = textureSize[1];
 
                 if (textureWidth >= 1 && textureHeight >= 1) {
                     CanvasTexture glTexture = TextRenderer.getGlTexture2(renderer);
@@ -57,13 +66,17 @@
                         try {
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-                            // Stretches the text rect over the whole texture: a 400x100 rect in an
-                            // 800x200 texture gives a scale of 2 on both axes.
-                            float scaleX = textureWidth / textRect.width();
-                            float scaleY = textureHeight / textRect.height();
-                            canvas.scale(scaleX, scaleY);
+                            // An empty text rect would give an infinite scale, so the texture is
+                            // only cleared in that case.
+                            if (hasDrawableArea(textRect)) {
+                                // Stretches the text rect over the whole texture: a 400x100 rect in
+                                // an 800x200 texture gives a scale of 2 on both axes.
+                                float scaleX = textureWidth / textRect.width();
+                                float scaleY = textureHeight / textRect.height();
+                                canvas.scale(scaleX, scaleY);
 
-                            renderer.drawTextLine(canvas, renderer.settings3.getStickerConfig(), renderState);
+                                renderer.drawTextLine(canvas, renderer.settings3.getStickerConfig(), renderState);
+                            }
                         } finally {
                             glTexture.endDraw();
                         }
@@ -81,4 +94,27 @@
             renderLock.unlock();
         }
     }
+
+    /**
+     * Writes into out the texture size for the requested size. Each side is at least 1, and a
+     * size whose longer side exceeds MAX_TEXTURE_SIDE is scaled down by one factor so that the
+     * longer side becomes MAX_TEXTURE_SIDE and the proportion of the sides is kept.
+     */
+    private static void fitTextureSize(int requestedWidth, int requestedHeight, int[] out) {
+        int width = Math.max(1, requestedWidth);
+        int height = Math.max(1, requestedHeight);
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_TEXTURE_SIDE) {
+            float factor = MAX_TEXTURE_SIDE / (float) longerSide;
+            width = MiscUtils.clampInt(Math.round(width * factor), 1, MAX_TEXTURE_SIDE);
+            height = MiscUtils.clampInt(Math.round(height * factor), 1, MAX_TEXTURE_SIDE);
+        }
+        out[0] = width;
+        out[1] = height;
+    }
+
+    /** Whether the rect has a positive width and height, so it can be scaled onto the texture. */
+    private static boolean hasDrawableArea(MultiRect rect) {
+        return rect.width() > 0f && rect.height() > 0f;
+    }
 }
